The action bar title on the vowel pager does not reliably follow the vowel on screen. When the sukuun, shadda or tanwiin list has to come from the network, the reply arrives after the pager has already announced its page, so the title stays stale until the user swipes. The title lookup also trusts the page index blindly: a list shorter than the page count crashes it. With no pages at all, the previous and next buttons push the index to -1 or 1. The title should match the visible vowel or be left alone, never crash.

The title is written in one place, setToolbarTitle. It runs only from the pager's onPageSelected callback. It checks the activity, the action bar and whether vowelList is null, then calls vowelList.get(position) and puts that vowel's name in the action bar. Nothing else ever refreshes the title. The value depends on what vowelList holds when the pager reports a page, and on whether position is a valid index into that list.

The first weakness is timing. loadVowels runs at the top of onViewCreated. If DiacriticRepository returns a non-empty list, the list is ready before the adapter is set and the title works. For types 4, 5 and 6 without a cache, though, loadVowels only enqueues a Retrofit call and returns. The pager is then built and jumps to the start page while vowelList still holds whatever the cache gave back. When onResponse finally stores the network list, it writes the cache and stops. No one calls setToolbarTitle again, so the title shows whatever the previous screen left there until the user swipes or presses a button.

The second weakness is the index. totalNo comes from the arguments and sizes the adapter. vowelList comes from the cache or the network, and nothing ties the two together. setToolbarTitle only checks the list for null. If the cache hands back an empty list rather than null (probably a possible result, since loadVowels checks both), the guard passes and get(position) throws IndexOutOfBoundsException. A list with fewer entries than totalNo fails the same way as soon as the user reaches a page past its end.

Take type 5 with no cached shaddas, arguments giving position 3 and totalNo 10, and a repository that returns an empty list. Today, loadVowels enqueues getShaddas and returns. setCurrentItem(3, false) fires onPageSelected(3), and setToolbarTitle calls get(3) on an empty list, which crashes the fragment. If the repository returns null instead, the title call returns quietly. The reply with ten shaddas then lands in vowelList, and the title never changes until a swipe. With the change, the first call sees that 3 is not a valid index in an empty or null list and leaves the title alone. When the reply arrives, the callback asks for the title again and it shows the name of entry 3.

The third weakness is in the buttons. With totalNo 0, which the onCreate comment admits happens when arguments are missing, gotoPreviousVowel sees position 0 and sets it to totalNo - 1, which is -1. gotoNextVowel compares 0 with -1, finds them different and increments to 1. The pager has no items, so no page is reported, but position is now wrong. That matters once the network reply refreshes the title, because the refresh reads position directly. With position at 1 and a freshly loaded list, the title would name a vowel that no page shows. So both button handlers return immediately when totalNo is not positive. For any positive totalNo the wrap logic stays exactly as it is: with totalNo 10, 9 still goes to 0 on next and 0 still goes to 9 on previous.

For the index check I considered clamping position into the list's range, or shrinking totalNo to the list size when the network list arrives. Clamping would show the name of a vowel other than the one on screen, which is worse than leaving the title unchanged. Resizing the adapter changes how many pages exist, which the page fragments and the callers passing total_no_name probably rely on. That is beyond this fix. So setToolbarTitle returns early when position is negative or not below vowelList.size(), next to the existing null checks, and its doc comment says so.

For the refresh I considered re-running onViewCreated's setup, or calling setCurrentItem again to make the pager report its page. Setting the current item to the page already shown does not report anything; the existing comment in onViewCreated already says only a jump to a different page is reported. Rebuilding the adapter would throw away the page fragments. Calling setToolbarTitle straight from onResponse is the smallest thing that matches the need, because position already follows the visible page through onPageSelected.

The refresh must not fire at the wrong time. The response can arrive after onDestroyView, for instance while this fragment sits on the back stack and another screen owns the action bar. onDestroyView sets binding to null, so a binding check is a clean signal that this fragment's view, and therefore its pager, is still live. setToolbarTitle already checks the activity and the action bar, so a detached fragment is covered there. I only refresh inside the branch where the body is non-empty. An empty or failed reply cannot produce a name anyway, and the bounds check would return early in any case.

The comments that describe this behaviour need matching updates. The class comment says page changes only update position and the title. That still holds, but it should also say that a late network list refreshes the title and that an index without an entry leaves the title alone. The onResponse comment should name the refresh next to the cache write. The comment before loadVowels in onViewCreated should note that a network result arriving after the pager is built updates the title itself. The setToolbarTitle doc comment already lists "the entry is missing"; it should now say that an index outside the list counts as missing.

What stays the same: the cache read and network selection in loadVowels, the cache write guarded by the context check, the adapter and its page count, the order of callback registration and the initial jump, and the wrap behaviour for any positive page count. No argument keys, REST calls or cache formats change. Nothing outside this class calls these private methods.

One case remains deliberately unhandled. If a list is shorter than totalNo and the user pages past its end, the title keeps the last name it showed instead of clearing. That is preferable to a crash or a wrong name, and fixing it properly means reconciling the page count with the list. That belongs in its own change.

A test should pin down four cases. First, a network-only type with an empty cache: after the reply, the action bar title equals the name at the start position. Second, an empty list from the repository with a non-zero start position: no exception. Third, with totalNo 0, pressing previous then next leaves position at 0. Fourth, a reply delivered after the view is destroyed does not touch the action bar title.

@@ -5,7 +5,9 @@
  * from DiacriticRepository or, for types 4, 5 and 6, from the REST service, then builds the
  * adapter and jumps to the start page. The position field is shared by the buttons, the page
  * callback and setToolbarTitle, which shows the current vowel's name; page changes only update
- * position and the title.
+ * position and the title. A vowel list that arrives from the network after the pager is built
+ * refreshes the title for the page on screen, and the title is left alone when position has no
+ * entry in the list.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -54,9 +56,12 @@
 
     /**
      * Moves one page forward, wrapping from last to first: with totalNo 10, position 9 becomes 0.
-     * The instant jump also fires onPageSelected, which stores the same index.
+     * The instant jump also fires onPageSelected, which stores the same index. With no pages the
+     * button does nothing, so position cannot drift to 1.
      */
     private void gotoNextVowel() {
+        if (totalNo <= 0) return;
+
         if (position == totalNo - 1) {
             position = 0;
         } else {
@@ -67,8 +72,11 @@
 
     /**
      * Moves one page back, wrapping from first to last: with totalNo 10, position 0 becomes 9.
+     * With no pages the button does nothing, so position cannot drift to -1.
      */
     private void gotoPreviousVowel() {
+        if (totalNo <= 0) return;
+
         if (position == 0){
             position = totalNo - 1;
         } else {
@@ -147,8 +155,8 @@
             @Override
             public void onResponse(@NonNull Call<List<Vowel>> call, @NonNull Response<List<Vowel>> response) {
                 // Only a successful response replaces vowelList, and only a non-empty body is also
-                // copied into the cache under the same type. Failures are ignored, so the next
-                // load tries the network again.
+                // copied into the cache under the same type and shown in the title. Failures are
+                // ignored, so the next load tries the network again.
                 if (response.isSuccessful()){
                     vowelList = response.body();
                     if (vowelList != null && vowelList.size() > 0) {
@@ -157,6 +165,10 @@
                         if (!ContextUtils.isContextNull(getContext())) {
                             DiacriticRepository.setVowelList(getContext(), harakatType, new ArrayList<>(vowelList));
                         }
+                        // The pager may already have reported its page while the list was still
+                        // empty, so the title is filled in now. Once the view is destroyed
+                        // another screen owns the action bar and the title is left alone.
+                        if (binding != null) setToolbarTitle();
                     }
                 }
             }
@@ -168,7 +180,8 @@
 
     /**
      * Puts the name of the vowel at position in the action bar. It does nothing when the activity,
-     * the action bar, the list or the entry is missing.
+     * the action bar, the list or the entry is missing; a position outside the list, for example
+     * 3 with an empty list or 9 with a list of 8, counts as a missing entry.
      */
     private void setToolbarTitle(){
 
@@ -177,6 +190,7 @@
         if (((ElifbaActivity) getActivity()).getSupportActionBar() == null) return;
 
         if (vowelList == null) return;
+        if (position < 0 || position >= vowelList.size()) return;
 
         Vowel vowel = vowelList.get(position);
         if (vowel == null) return;
@@ -219,7 +233,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts before the activity check, so the cache read or network fetch still runs
-        // when the pager is skipped.
+        // when the pager is skipped. A network list that arrives after the pager is built
+        // refreshes the title itself.
         loadVowels();
 
         if (ContextUtils.isActivityUnusable(getActivity())) return;
